Forwarding collected items answers with a single Boolean, which is true once any one send succeeds. A screen that forwards five items to three conversations cannot tell that some never arrived, which ones, or why.

We want the forwarding code to offer, for each item and conversation that failed, the cause, and a way to send only those failures again. Existing Boolean calls must keep compiling and keep their any-success meaning.

A picture, video or file that is still absent locally after its download should count as failed, so getCollectionInfo gives null for it.

transferListMessage builds one message per collected item and passes the whole list to transferMsg once per conversation. Each call comes back as one Boolean, and those Booleans are then reduced to one more. By the time the caller gets an answer, the information about single items has been thrown away twice: once inside each conversation and once across conversations.

The rule itself is deliberate, since the comment says the result is true if any target had at least one message delivered. It is fine for a simple notice that something went out. It is not enough for a user who forwards a batch, because a partial loss looks exactly like a full success, and the only remedy is to forward everything again and produce duplicates in the conversations that already have the items.

Take a map with "g1" as a group and "u1" as a single chat, and two items: a text and an item whose contentType is 6, which getCollectionInfo does not list. Today the built list holds the text message and a null. If the text goes through, both transferMsg calls return true and so does transferListMessage. Nothing tells the caller that two of the four requested sends never happened.

With the new code the same input gives a TransferReport whose total is 4, with two entries in failures. Both carry the second item and UNSUPPORTED_TYPE, one for "g1" with isGroup true and one for "u1" with isGroup false. anySent compares 2 with 4 and is true, so transferListMessage still returns true for this case.

I considered changing the return type of transferListMessage, but the collection view models call it today, and at least one keeps the result in a variable called isSuccess. A separate transferWithReport leaves those calls compiling as they are, and transferListMessage becomes a thin wrapper that returns anySent. There is then only one path that does the forwarding, and the Boolean and the report cannot drift apart.

To learn the outcome of each item I call transferMsg with a list of one message. Its any-success answer then describes exactly that message, so I do not need a second copy of the code that talks to the SDK. The sending order stays the same as well: all items for the first conversation, then all items for the next, with each call suspending before the following one starts. The messages are still all built before the first send and shared by every target.

The cause has to come from the place that knows it, which is getCollectionInfo. Its null result currently covers an unlisted content type as well as a video that cannot be read. Returning a wrapper object would break the detail view model that calls it with just the collection, so I add an onFailure parameter with an empty default. That call keeps compiling, and transferWithReport passes a lambda that remembers the reason.

Missing media needs more than a label. In the picture branch the code downloads when the file is absent and then calls buildImageMessage with the path, without checking that the download left anything there. The file branch does the same before buildFileMessage. For a picture with imageUuid "a1" whose download produces no file, the present code builds a message around a path ending in "origin_a1" where nothing exists. The new code checks again, reports MEDIA_MISSING and returns null.

For video, a missing file probably already ends as null, because the metadata is read from the local file and any exception there yields null. I still put the check before the retriever is created, since a video that was never downloaded and a video that cannot be read call for different messages to the user. The second case reaches the catch block and reports BUILD_FAILED. I leave the snapshot alone: a missing preview picture does not make the video itself absent, so the send decides as it does now.

The checks rely on downloadFile having finished when it returns. That is a safe assumption for the video branch, because it reads the file straight afterwards, and the picture and file branches use the same function. I do not catch anything around the downloads, so if downloadFile can throw, the exception still leaves the whole transfer as it does today. Whether it throws or fails quietly still has to be checked.

There is one gap to cover in the reasons. A builder might return null without getCollectionInfo calling onFailure, and the report should not then claim that a send failed. For this reason prepareItem starts from BUILD_FAILED and lets onFailure replace it, while deliver uses SEND_FAILED only when a message existed and transferMsg answered false.

retryFailed takes a report and works through its failures, each with its own account and isGroup value, so a conversation that already has an item does not get it twice. It builds each message anew instead of keeping the old one in the report, because a missing download deserves another attempt and a fresh message is safer than one the SDK has already tried to send. The cost is that an item which failed for several conversations is rebuilt for each of them, which is cheap once its media is on the device. An item with an unsupported type simply fails again and stays in the new report.

Continuing the example, suppose the text also fails for "g1" the first time. The first report then has total 4 and three failures. A retry that gets the text through returns total 3 with two failures, both UNSUPPORTED_TYPE, and the text is not sent to "u1" again. Empty input needs no special case: an empty map or an empty item list gives total 0 and no failures, and since 0 is not less than 0, anySent is false, as the present comment promises for the empty map.

Tests should pin the mixed batch above, both its report and the unchanged true from transferListMessage, together with the two empty inputs. They should also fix the reason for an unlisted type, for a picture whose file is absent after the download, for an unreadable video and for a send that comes back false. For the retry, the important assertion is that only the failed pairs of item and conversation are sent, each to the right kind of conversation.

@@ -1,10 +1,11 @@
 /*
  * Turns collected items into chat messages and sends them through the Tencent IM SDK to one or
- * more conversations. transferListMessage builds every message once with getCollectionInfo, then
- * hands the same list to transferMsg for each target. transferMsg sends the messages one by one,
- * suspending on each until TransferMsgSendCallback resumes it. Media types first make sure a local
- * copy exists, downloading it through FileRepo when absent. Both send methods report true as soon
- * as any single send has succeeded.
+ * more conversations. transferWithReport builds every message once with getCollectionInfo, hands
+ * them to transferMsg one at a time for each target, and names every item that did not arrive;
+ * retryFailed sends only those again. transferMsg suspends on each message until
+ * TransferMsgSendCallback resumes it. Media types first make sure a local copy exists, downloading
+ * it through FileRepo when absent. transferListMessage and transferMsg only tell whether any
+ * single send has succeeded.
  */
 package com.prirolix.bis.me.repo
 
@@ -24,6 +25,35 @@
 
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+/** Why an item did not reach a conversation. */
+enum class TransferFailReason {
+    // The content type has no message form.
+    UNSUPPORTED_TYPE,
+
+    // The picture, video or file is not on the device, even after the download.
+    MEDIA_MISSING,
+
+    // No message could be built, for instance because the local video is unreadable.
+    BUILD_FAILED,
+
+    // The message was built, but sending it failed.
+    SEND_FAILED
+}
+
+/** One item that did not reach one conversation. isGroup: true 表示群聊，false 表示单聊 */
+data class TransferFailure(
+    val account: String,
+    val isGroup: Boolean,
+    val collection: CollectionInfo,
+    val reason: TransferFailReason
+)
+
+/** Outcome of a transfer; total counts one send per item and conversation. */
+data class TransferReport(val total: Int, val failures: List<TransferFailure>) {
+    val anySent: Boolean
+        get() = failures.size < total
+}
+
 object TransferForwardMessageRepo {
 
      suspend fun transferListMessage(
@@ -31,22 +61,70 @@
         message: List<CollectionInfo>
     ): Boolean {
 
-        // Built once and shared by all targets; null entries stay in the list and count as failed
-        // sends.
-        val messages = message.map { getCollectionInfo(it) }
-        // true 表示群聊，false 表示单聊
-        val res = map.map {
-            if (it.value) {
-                transferMsg(it.key, null, messages)
-            } else {
-                transferMsg(null, it.key, messages)
-            }
-        }
-
         // True if any target had at least one message delivered; an empty map gives false.
-        if (res.contains(true))
-            return true
-        return false
+        return transferWithReport(map, message).anySent
+    }
+
+    /**
+     * Sends every item to every conversation and reports each send that failed.
+     *
+     * @param map account to conversation kind, true 表示群聊，false 表示单聊
+     */
+    suspend fun transferWithReport(
+        map: Map<String, Boolean>,
+        message: List<CollectionInfo>
+    ): TransferReport {
+
+        // Built once and shared by all targets; items without a message stay in the list and count
+        // as failed sends.
+        val items = message.map { prepareItem(it) }
+        val failures = map.flatMap { target ->
+            items.mapNotNull { deliver(it, target.key, target.value) }
+        }
+        return TransferReport(map.size * items.size, failures)
+    }
+
+    /**
+     * Sends only the failures of an earlier report again, each to the conversation it failed for.
+     * Messages are built anew, so missing media gets another download.
+     */
+    suspend fun retryFailed(report: TransferReport): TransferReport {
+        val failures = report.failures.mapNotNull {
+            deliver(prepareItem(it.collection), it.account, it.isGroup)
+        }
+        return TransferReport(report.failures.size, failures)
+    }
+
+    // buildFailure only has a meaning when message is null.
+    private class PreparedItem(
+        val collection: CollectionInfo,
+        val message: TUIMessageBean?,
+        val buildFailure: TransferFailReason
+    )
+
+    private suspend fun prepareItem(collection: CollectionInfo): PreparedItem {
+        var reason = TransferFailReason.BUILD_FAILED
+        val message = getCollectionInfo(collection) { reason = it }
+        return PreparedItem(collection, message, reason)
+    }
+
+    // Returns null when the item was sent.
+    private suspend fun deliver(
+        item: PreparedItem,
+        account: String,
+        isGroup: Boolean
+    ): TransferFailure? {
+        val single = listOf(item.message)
+        val sent = if (isGroup) {
+            transferMsg(account, null, single)
+        } else {
+            transferMsg(null, account, single)
+        }
+        if (sent) return null
+
+        val reason =
+            if (item.message == null) item.buildFailure else TransferFailReason.SEND_FAILED
+        return TransferFailure(account, isGroup, item.collection, reason)
     }
 
     suspend fun transferMsg(
@@ -101,8 +179,12 @@
      * 99 笔记
      *
      * @param collection msg
+     * @param onFailure receives the reason before null is returned
      */
-    suspend fun getCollectionInfo(collection: CollectionInfo): TUIMessageBean? {
+    suspend fun getCollectionInfo(
+        collection: CollectionInfo,
+        onFailure: (TransferFailReason) -> Unit = {}
+    ): TUIMessageBean? {
 
         when (collection.contentType) {
             1 -> {
@@ -116,6 +198,10 @@
                 if (!FileUtil.isFileExists(filaFile)) {
                     FileRepo.downloadFile(collection.videoImage, filaFile)
                 }
+                if (!FileUtil.isFileExists(filaFile)) {
+                    onFailure(TransferFailReason.MEDIA_MISSING)
+                    return null
+                }
                 return ChatMessageBuilder.buildImageMessage(filaFile)
             }
 
@@ -129,6 +215,11 @@
                 }
                 if (!FileUtil.isFileExists(file)) {
                     FileRepo.downloadFile(collection.videoImageAddress, file)
+                }
+                // Only the video itself is required here; a missing snapshot is left to the send.
+                if (!FileUtil.isFileExists(file)) {
+                    onFailure(TransferFailReason.MEDIA_MISSING)
+                    return null
                 }
 
                 // Reads duration, width and height from the local video, with 0 when a key is
@@ -148,6 +239,7 @@
 
                     ChatMessageBuilder.buildVideoMessage(filaFile, file, w, h, d)
                 } catch (e: Exception) {
+                    onFailure(TransferFailReason.BUILD_FAILED)
                     null
                 } finally {
                     metaData.release()
@@ -160,6 +252,10 @@
 
                 if (!FileUtil.isFileExists(filaFile)) {
                     FileRepo.downloadFile(collection.fileName, filaFile)
+                }
+                if (!FileUtil.isFileExists(filaFile)) {
+                    onFailure(TransferFailReason.MEDIA_MISSING)
+                    return null
                 }
                 return ChatMessageBuilder.buildFileMessage(filaFile)
             }
@@ -204,6 +300,7 @@
 
             else -> {
                 // Unlisted content types give null, which transferMsg counts as a failed send.
+                onFailure(TransferFailReason.UNSUPPORTED_TYPE)
                 return null
             }
         }
